Product search in the new-sale screen only finds a product when the whole query appears as one unbroken piece of a single field. Typing "coca lata" misses "Coca-Cola Lata 350ml", and a description word cannot be combined with the product code. The search should match a product when every word typed appears in any of its searched fields, in any order.

Today `performFiltering` strips accents from the query and lowercases it. It then checks four fields of each `ProdutoVo`, one after another: `getDescricao`, `getDescricaoVenda`, `getDescricaoPrato` and `getCodigo`. A row is kept if any one of those fields contains the entire query string. The query is treated as a single phrase. Take a product described as "Coca-Cola Lata 350ml". The query "coca lata" is compared against "coca-cola lata 350ml", which does not contain that exact substring, so the product disappears from the list. A cashier naturally types a couple of distinctive words, so the phrase-only match is the main weakness of this filter. The same problem stops someone from typing part of the name plus the code.

I want word-based matching. The lowercased, accent-free query is split on whitespace. A row is kept when every word is contained in at least one of the same four fields, and different words may land in different fields. Any phrase that matches today still matches, because each of its words is inside the same field, so the new behaviour only widens results. A single-word query behaves exactly as before, apart from surrounding spaces now being ignored.

The four chained `else if` branches each repeat the `isEmptyOrNull`, `removeAcentos` and `toLowerCase` sequence. Extending that chain per word would be unreadable. Instead I move the field check into a small private helper on the adapter. It takes the row and the word array, loops over the fields for each word, and returns false as soon as one word is found nowhere. I could instead concatenate the four fields into one string and test each word against it. I avoid that because a word could then match across the boundary between two fields, which the field-by-field check rules out. Null and empty fields are still skipped with `Util.isEmptyOrNull`, and each row is still added at most once, in the order of `items`.

There is one edge case. A query made only of spaces used to be non-empty, so it filtered rows down to those whose fields contain those spaces. After trimming it has no words, so I treat it like an empty query and return `items`, the full list. The existing comment about empty queries needs to say "empty or blank". `publishResults`, the lookup for clicks and `atualizarLista` are untouched. The fragment's `getFilter().filter(s)` call keeps working unchanged, and the search still runs over the constructor's list.

With descricao "Coca-Cola Lata 350ml" and codigo "778", the query "coca lata" currently yields nothing, and after the change it yields that product. The query "lata 778" also finds it, with one word in the description and one in the code. The query "coca suco" does not find it, because "suco" is in no field. A test should cover these cases, plus accent-insensitive multi-word input such as "guarana lata" against "Guaraná Lata", and a blank query returning the whole list.

@@ -319,6 +319,25 @@
         }
     }
 
+    // Verdadeiro quando cada palavra da busca aparece em pelo menos um dos campos pesquisados
+    private boolean contemTodasPalavras(ProdutoVo row, String[] palavras) {
+        String[] campos = {row.getDescricao(), row.getDescricaoVenda(), row.getDescricaoPrato(), row.getCodigo()};
+
+        for (String palavra : palavras) {
+            boolean encontrada = false;
+            for (String campo : campos) {
+                if (!Util.isEmptyOrNull(campo) && Util.removeAcentos(campo).toLowerCase().contains(palavra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null displayed list counts as empty.
@@ -333,24 +352,20 @@
                 // Accents are stripped from the query and from each field compared, and both are
                 // lowercased, so matching ignores accents and case.
                 String charString = Util.removeAcentos(constraint.toString());
+                String busca = charString.trim().toLowerCase();
 
                 List<ProdutoVo> resultado;
-                // An empty query shows the full list again.
-                if (charString.isEmpty()) {
+                // An empty or blank query shows the full list again.
+                if (busca.isEmpty()) {
                     resultado = items;
                 } else {
+                    String[] palavras = busca.split("\\s+");
                     List<ProdutoVo> filteredList = new ArrayList<>();
-                    // A row is added once, at the first of description, sale description, plate
-                    // description or code that contains the query; null or empty fields are
-                    // skipped.
+                    // A row is added once when every word of the query is contained in at least
+                    // one of description, sale description, plate description or code; words may
+                    // fall in different fields and in any order. Null or empty fields are skipped.
                     for (ProdutoVo row : items) {
-                        if (!Util.isEmptyOrNull(row.getDescricao()) && Util.removeAcentos(row.getDescricao()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (!Util.isEmptyOrNull(row.getDescricaoVenda()) && Util.removeAcentos(row.getDescricaoVenda()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (!Util.isEmptyOrNull(row.getDescricaoPrato()) && Util.removeAcentos(row.getDescricaoPrato()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (!Util.isEmptyOrNull(row.getCodigo()) && Util.removeAcentos(row.getCodigo()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (contemTodasPalavras(row, palavras)) {
                             filteredList.add(row);
                         }
                     }
